The astral demon armor set spells out the same facts once per piece. The helmet, chestplate, leggings and boots each carry their own copy of the texture rule and the creative tab setup, and func_200902_b looks up a four-entry table whose entries are all 1000. Changing the texture or the tab means making the same change four times, and missing one leaves a mismatched set. Each of these facts should be stated in one place. Registry names, registration order, textures, creative tab and armor values must stay exactly as they are in game.

At the moment initElements queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds its own anonymous subclass of ArmorItem, and each subclass has a getArmorTexture with the same signature and the same return expression. The only things that really differ between the four blocks are the slot constant and the registry name. Everything else is repeated text: the shared material, the Item.Properties call with ArmorItemGroup.tab, and the texture path.

The cost is in maintenance rather than in behaviour. The path prefix "hunter_guardian:textures/models/armor/demon___2_layer_" appears four times, so renaming the texture files means four matching changes. If one is missed, nothing fails to compile; one piece simply asks for a file that is gone. The explanatory comment about LEGS sits only on the helmet block, so someone reading the leggings block does not see it where it matters most.

The same habit shows in func_200902_b. It builds an array of four values, all 1000, and indexes it with slot.func_188454_b(). The existing comment even has to explain that the result does not vary by slot. A plain return of 1000 says that directly, and the comment can shrink to one short statement.

For the pieces, I want a named nested class, ArmorPiece, that extends ArmorItem and owns the two things every piece has in common: the properties with the creative tab, and the texture rule. Its constructor takes only the material and the slot, because those are the only construction arguments worth passing. A small private method, addPiece, then takes the material, the slot and the registry name and queues the supplier. With that in place, initElements reads as four short calls that show exactly what distinguishes one piece from the next.

There is a lighter option: keep the four anonymous classes and have each getArmorTexture delegate to a shared static method. That would put the path in one place, but it would leave four identical overrides and four copies of the properties call, so most of the repetition would survive. A loop over slots and name suffixes is the other obvious candidate. It would need parallel arrays or a map, and it would assemble the registry names from fragments. I prefer to keep each full id, such as "astraldemonarmor_leggings", as a literal that a text search can find.

Timing is the point that needs care. Today both new Item.Properties().func_200916_a(ArmorItemGroup.tab) and setRegistryName sit inside the lambda, so they run when the supplier is invoked and not while initElements is running. If I built the properties in initElements and passed them in, ArmorItemGroup.tab would be read earlier, possibly before the tab has been assigned. That is why the properties are created inside the ArmorPiece constructor, and why addPiece keeps both the construction and the setRegistryName call within the lambda. I put that reason in the comment on addPiece, since it is easy to undo by accident.

The material should still be one object shared by all four pieces. The armormaterial variable is passed to each addPiece call, and the lambda captures the parameter, so every ArmorPiece receives the same instance as before. The parameters of addPiece are never reassigned, which is what the lambda requires. The class can be static because neither its constructor nor its texture method needs anything from the enclosing element.

Taking the leggings as an example, the present block calls getArmorTexture with EquipmentSlotType.LEGS and returns "hunter_guardian:textures/models/armor/demon___2_layer_2.png". The shared method evaluates the same expression and returns the same string. For the helmet, with EquipmentSlotType.HEAD, the condition is false, so both forms yield the path ending in layer_1.png. The rule keeps reading the slot argument handed to the method, not the slot the piece was built with, because that is what each copy does now. The itemstack, entity and layer arguments stay unused.

For func_200902_b, passing EquipmentSlotType.CHEST today picks an entry from a table holding only 1000, so it gives 1000; the simplified method gives 1000 as well. The one theoretical difference is that the slot is no longer dereferenced, so a null slot, or a slot whose index fell outside the table, would get 1000 instead of an exception. The game probably never asks with either, since the method exists to answer for a piece's own slot, and I do not think a failure that only came from an array lookup deserves preserving.

Order matters a little too. Suppliers are appended to elements.items as HEAD, CHEST, LEGS, FEET, and the new calls keep that sequence, so whatever walks the list meets the pieces in the same order. The four registry names are carried over character for character, because saved worlds and any recipes probably refer to those ids. The number passed to the super constructor, 46, is not involved.

The comment at the top of the file describes how initElements adds its items, so it has to follow the new structure: it should mention addPiece and ArmorPiece and say where the tab and texture rule live. The remark about suppliers being constructed later moves to addPiece, where the supplier is now made, and the note about LEGS and layer_2 moves beside the single getArmorTexture. I leave off an Override annotation there, as the existing copies do, to keep this strictly a restructuring.

A useful test would invoke the four queued suppliers and check that they give the four registry names in the present order. For each resulting item it would ask for the texture with LEGS and with one other slot, expecting the path ending in layer_2.png and then the one ending in layer_1.png. It should also check that func_200902_b returns 1000 for each of the four armor slots, and that all pieces report the same material instance. Since items need the game's registries, a quick look in game at all four worn pieces and their creative tab is a sensible companion check.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set. initElements builds one anonymous IArmorMaterial and adds one
- * ArmorItem supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items, each with a registry
- * name. Compared with the other sets shown, this material uses a 1000 scale, returns 34 and 5f
+ * Defines a four-piece armor set. initElements builds one anonymous IArmorMaterial and, through
+ * addPiece, adds one ArmorPiece supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items,
+ * each with a registry name. ArmorPiece holds the creative tab and texture rule for all four.
+ * Compared with the other sets shown, this material uses a 1000 scale, returns 34 and 5f
  * from its last two numeric methods, and plays the demoniac_sound entry. The static fields are
  * injected by Forge from the ids they name and remain null until those items are registered.
  */
@@ -40,6 +41,14 @@
 		super(instance, 46);
 	}
 
+	/**
+	 * Queues one piece under the given registry name. The item is constructed later, when the
+	 * supplier is invoked, so the creative tab is not read before then.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -51,8 +60,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four indexes give 1000, so the value does not vary by slot.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// The same for every slot.
+				return 1000;
 			}
 
 			public int func_200900_a() {
@@ -79,33 +88,25 @@
 				return 5f;
 			}
 		};
-		// Added as a supplier, so the item is constructed later, when the supplier is invoked.
 		// Every piece reuses the same material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// LEGS maps to demon___2_layer_2.png and every other slot maps to layer_1.png; nothing
-			// but slot is read.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astraldemonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astraldemonarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astraldemonarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astraldemonarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "astraldemonarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "astraldemonarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "astraldemonarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "astraldemonarmor_boots");
+	}
+
+	/**
+	 * One piece of the set, with the creative tab and texture rule that all four pieces share.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// LEGS maps to demon___2_layer_2.png and every other slot maps to layer_1.png; nothing
+		// but slot is read.
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return "hunter_guardian:textures/models/armor/demon___2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
